On the weapon page of the mana book, six weapon icons sit close together in two rows. Pointing at one brings up its item tooltip, but nothing on the page marks which icon that tooltip belongs to, so players have to work it out from the cursor position. Please make the icon under the mouse stand out visibly for as long as its tooltip is showing, and return to normal once the mouse leaves it. The icons must stay where they are, in the same order, with the same tooltips, and the tooltip must remain readable above the highlight.

The weapon page draws six item icons in the foreground layer and later, in func_73863_a, asks drawScreenFX about each one. That method does a single thing when the mouse lies in the region: it calls func_146285_a to show the tooltip. The icon itself is drawn the same way whether or not it is hovered, so the page never says which of the six the tooltip describes. The icons are 16 pixels wide and 36 apart, so a tooltip beside the cursor is easy to attribute to a neighbour.

The natural answer is a translucent white rectangle over the hovered icon, the sort of cue players already know from inventory slots. I considered drawing it in drawGuiContainerForegroundLayer, which also receives mouse coordinates. What I can rely on, though, is that func_73863_a hands its mouse position to func_146978_c and that the tooltip already works from it. Whether the base class passes the foreground layer the same raw values is probable but would need checking, so I would rather use the hover test that is known to drive the tooltip.

That points at drawScreenFX as the home for the highlight. It already holds the one condition that matters, and if the rectangle is drawn inside that same branch, the highlight and the tooltip cannot disagree about which icon is active. The alternative, a second call to func_146978_c in the loop, would test the same thing twice. The method is public, so any other caller would also get the highlight, but its signature stays as it is and its tooltip behaviour does not change.

Order matters within that branch. The highlight goes first and the tooltip second, so the tooltip is painted over the rectangle where they overlap. Both happen after the super call, which is what already puts tooltips on top of the page. Since the rows and columns are spaced further apart than the icons are wide, one mouse position should only ever match one icon, so no later icon's highlight should land on an earlier icon's tooltip.

Coordinates need care. The icon positions are relative to the book's corner, while the tooltip is placed with the plain mouse position, so by this point drawing happens in screen space. The rectangle therefore has to add guiLeft and guiTop itself. Take a book whose corner is at (100, 50) and a mouse at (360, 130). Relative to the book that is (260, 80), inside the first icon's region, which starts at (246, 73). Today that yields only the Palladium tooltip. With the change, a rectangle from (346, 123) to (362, 139) is drawn first, followed by the same tooltip. With the mouse at (390, 170), the relative point is (290, 120), so the fifth icon at (282, 113) is lit from (382, 163) to (398, 179).

The GL state is the other trap. Item icons are probably rendered nearer the viewer than flat rectangles, so with depth testing on, the highlight could disappear behind the very icon it should cover. Lighting could also tint it. I turn both off for the rectangle and wrap that in glPushAttrib with GL_ENABLE_BIT and glPopAttrib. That restores whichever enable flags were in force, without my having to assume what the super call left behind, and the tooltip then starts with the same flags as before.

The positions themselves deserve attention while I am here. At present each pair of coordinates is written out once where the icon is drawn and again where it is tested, and a comment notes that the same coordinates are used in both. Until now a slip would only have shifted a tooltip region slightly. Once a rectangle is painted from the tested position, a mismatch would be plainly visible as a box sitting off its icon. I therefore put the positions into ICON_X and ICON_Y and let both the drawing and the hover check loop over them, with ICON_SIZE for the edge length.

The values in those arrays follow the existing calls exactly: 246, 282 and 318 across at 73 down, then the same three across at 113. Slot order is preserved, so every weapon keeps its place and tooltip. The constructor is untouched, so BookLibrary keeps building the page with the same two arguments.

Whatever margin func_146978_c allows around a region applies equally to the highlight and the tooltip, so at the very edge they still appear and vanish together. No state is kept between frames, so the highlight simply stops being drawn once the mouse moves off.

A check should point at each of the six icons in turn and confirm that the rectangle covers exactly that icon, that the tooltip names the same item as before and is drawn above the highlight, and that the gaps between icons light nothing. It is worth repeating at another window size, since that moves the book's corner and would expose a missing offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a weapon entry page. The text comes from keys built on Text1, and the six item icons are
- * looked up as "<material>_" + Item. The same six positions are drawn in the foreground and tested
- * for hover in func_73863_a to show item tooltips. Navigation uses BookLibrary.backPages as a
+ * looked up as "<material>_" + Item. ICON_X and ICON_Y hold the six positions, which are drawn in
+ * the foreground and tested for hover in func_73863_a. The icon under the mouse is highlighted and
+ * shows its item tooltip. Navigation uses BookLibrary.backPages as a
  * stack: the next button pushes this screen, and the back button shows and pops the top screen.
  * getNextPage must be called before the screen is initialised for the next button to appear.
  */
@@ -60,6 +61,13 @@
 	public static final ResourceLocation Textures3 = new ResourceLocation(
 			"manametalmod:textures/gui/book/button.png");
 
+	// Position of each weapon icon relative to the book's corner, in the order of weapons.
+	private static final int[] ICON_X = { 246, 282, 318, 246, 282, 318 };
+	private static final int[] ICON_Y = { 73, 73, 73, 113, 113, 113 };
+	private static final int ICON_SIZE = 16;
+	// Half-transparent white, laid over the icon under the mouse.
+	private static final int HOVER_COLOR = 0x80FFFFFF;
+
 	public int fuelTime = 300;
 	public int Time1 = 0;
 	public int Time2 = 0;
@@ -99,38 +107,50 @@
 		this.field_146289_q.func_78279_b(
 				StatCollector.func_74838_a("Gui.WraponMana"), 194 + 60,
 				215, 194 - 26, 220);
-		// The icons sit 36 pixels apart at x 246, 282 and 318, on rows y 73 and 113. The same
-		// coordinates are used for hover in func_73863_a.
-		field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.weapons[0], 246, 73);
-		field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.weapons[1], 282, 73);
-		field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.weapons[2], 318, 73);
-		field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.weapons[3], 246, 113);
-		field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.weapons[4], 282, 113);
-		field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.weapons[5], 318, 113);
+		// The icons sit 36 pixels apart on two rows. func_73863_a uses the same positions for
+		// hover.
+		for (int i = 0; i < ICON_X.length; i++) {
+			field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
+					this.weapons[i], ICON_X[i], ICON_Y[i]);
+		}
 		this.field_146297_k.func_110434_K().func_110577_a(Textures2);
 	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		// Tooltips are drawn after super so they appear on top of the page.
+		// Highlight and tooltip are drawn after super so they appear on top of the page.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		this.drawScreenFX(246, 73, 16, 16, mouseX, mouseY, this.weapons[0]);
-		this.drawScreenFX(282, 73, 16, 16, mouseX, mouseY, this.weapons[1]);
-		this.drawScreenFX(318, 73, 16, 16, mouseX, mouseY, this.weapons[2]);
-		this.drawScreenFX(246, 113, 16, 16, mouseX, mouseY, this.weapons[3]);
-		this.drawScreenFX(282, 113, 16, 16, mouseX, mouseY, this.weapons[4]);
-		this.drawScreenFX(318, 113, 16, 16, mouseX, mouseY, this.weapons[5]);
+		for (int i = 0; i < ICON_X.length; i++) {
+			this.drawScreenFX(ICON_X[i], ICON_Y[i], ICON_SIZE, ICON_SIZE, mouseX, mouseY,
+					this.weapons[i]);
+		}
 	}
 
 	/**
-	 * Shows the item's tooltip at the mouse position only while (p1, p2) lies in the 16-by-16
-	 * region at (x, y).
+	 * Highlights the region at (x, y) and shows the item's tooltip at the mouse position, only
+	 * while (p1, p2) lies in that region. The tooltip comes second so it covers the highlight.
 	 */
 	public void drawScreenFX(int x, int y, int H, int W, int p1, int p2,
 			ItemStack item) {
 		if (this.func_146978_c(x, y, H, W, p1, p2)) {
+			this.drawHoverHighlight(x, y, H, W);
 			func_146285_a(item, p1, p2);
 		}
+	}
+
+	/**
+	 * Lays HOVER_COLOR over a region given relative to the book's corner. Depth testing is off so
+	 * the item icon cannot hide it, and the enable flags are restored afterwards.
+	 */
+	private void drawHoverHighlight(int x, int y, int width, int height) {
+		int left = this.guiLeft + x;
+		int top = this.guiTop + y;
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		this.func_73733_a(left, top, left + width, top + height,
+				HOVER_COLOR, HOVER_COLOR);
+		GL11.glPopAttrib();
 	}
 
 
